The calendar always opens its weeks on Monday. Code outside the widget's own package, such as the calendar editor, has no supported way to choose another first weekday, so readers used to Sunday-first weeks get an unfamiliar grid. Let the host choose the first weekday, before or after the calendar is on the page. Refuse values that are not weekdays, and keep Monday as the default.

The first column is governed by weekStart, a field with no access modifier that is initialised to 1. By its own comment it uses 0..6 with 0 for Sunday, and both the header row and the grid offset read it. So the drawing side is already parameterised and only a proper way in is missing. A class in the same package could assign the field, but JSCalendarEditor lives in a subpackage, which in Java is a different package, and cannot. A bare assignment also does nothing for a grid that is already on the page, and nothing stops a value such as 9.

I add a public setWeekStart(int) next to select. I prefer it to another constructor parameter because callers already construct the calendar with just a date, and a setter leaves that call alone and also works later in the widget's life. I also leave the field's visibility as it is, since a class in the same package may touch it; its comment now points to the setter instead. Deriving the first day from the locale is tempting, but it would alter what existing users see without anyone asking for it.

For the redraw I follow what select does: if getContainer() returns an element, call create(dateToDisplay). Before render the container is null, so the setter only stores the value and the first render picks it up. Passing dateToDisplay rather than the selected date matters, because a user who has moved on to another month should stay there when the week layout changes. As with select, create probably also puts the displayed date back into the info bar, which is harmless. If the value is the one already in force, the setter returns at once and the page is left alone.

Take a month whose first day is a Wednesday. Today, with weekStart at 1, its first row opens on Monday with two days of the previous month. After setWeekStart(0) the row opens on Sunday with three such days, and the header starts with Sunday too, since both read the same field. A host that never calls the setter still has 1 and gets the Monday grid. setWeekStart(7) throws an IllegalArgumentException that names the value, as does -1; I refuse these rather than wrap them, because 7 for Sunday comes from a different numbering and silently accepting it would hide a mix-up in the caller. The check comes before the assignment, so a refused call leaves the old layout in place.

A test should pin down the default of Monday, a Sunday start set before rendering, and the same change after rendering while a month other than the selected one is displayed. It should also cover both bounds, 0 and 6 accepted, -1 and 7 refused. One more thing to check is that clicking a day after a redraw reports the date shown in that cell; that probably holds, because the cell states should be rebuilt with the grid.

@@ -84,6 +84,8 @@
   /**
    * First column's weekday key, in the same 0..6 numbering as getDayString, where 0 is Sunday; 1
    * starts weeks on Monday. The header row and the grid offset both read it, so they stay aligned.
+   * Change it through setWeekStart, which checks the range and redraws a grid that is already on
+   * the page.
    */
   int                     weekStart            = 1;
   /**
@@ -173,6 +175,28 @@
     }
     // Before render, getContainer returns null, so the new state is only stored and render draws
     // it later.
+    if(getContainer() != null) {
+      create(dateToDisplay);
+    }
+  }
+
+  /**
+   * Chooses the weekday of the first column: 0 is Sunday, 1 is Monday and so on up to 6 for
+   * Saturday. The default is Monday. The displayed month and the selected date are kept.
+   *
+   * @throws IllegalArgumentException if weekStart is not in 0..6; the calendar is then unchanged
+   */
+  public void setWeekStart(int weekStart) {
+    if(weekStart < 0 || weekStart > 6) {
+      throw new IllegalArgumentException("weekStart must be in 0..6, but is "
+          + weekStart);
+    }
+    if(this.weekStart == weekStart) {
+      return;
+    }
+    this.weekStart = weekStart;
+    // As in select, before render the value is only stored. dateToDisplay is passed on, so a user
+    // who has navigated to another month stays there.
     if(getContainer() != null) {
       create(dateToDisplay);
     }
